Attribute values reach print nodes as plain text, and the typed readers in the node base class are stricter and less consistent than they should be. A value with stray spaces such as " 2" is silently ignored. "Center" does not centre. For booleans, "yes" or "1" count as false, and so does any typo, even when the caller's default is true. Floats and doubles accept NaN and Infinity. Attribute reading should ignore surrounding whitespace and letter case where sensible, accept the common yes/no spellings, and fall back to the caller's default for anything unusable.

Every printable node reads its settings through the getters in EscPosNode. The typed ones all start with `attributes.get(key)` and hand the raw text straight to a JDK parser. That raw handoff is the root of most of the odd results. `Integer.parseInt` rejects any surrounding whitespace, so " 3" falls back to the default, and the current comment even says so. `getJustificationAttribute` switches on the exact string, so "Center" or "right " quietly become `Left_Default`. Templates that carry attributes as text are written by people, and those are exactly the slips people make.

The boolean getter is the worst case. It wraps `Boolean.valueOf` in a try/catch, but `valueOf` never throws. Anything that is not "true" in some letter case therefore returns `Boolean.FALSE`, never `def`. TextNode reads `lf` with a default of true. Today `lf="1"`, `lf="yes"` or a typo like `lf="ture"` all switch line feeds off, which is the opposite of what either the author or the default intends. A value with a space, " true", is also false, because `valueOf` compares the whole string.

The floating-point getters have a different gap. `Float.parseFloat` and `Double.parseDouble` already trim whitespace, but they also accept "NaN" and "Infinity". They also turn an out-of-range literal such as "1e50" for a float into infinity instead of failing. No ratio or size a printer node could use is non-finite, so such a value is just as unusable as unparsable text and should give the default.

I want one place that decides what "the attribute's text" means for the typed getters. That place is a private helper: it looks the key up, trims the value, and returns null when the key is absent or the trimmed value is empty. Each typed getter starts from it, so the rule about whitespace and blanks is written once. The helper stays private, because the public surface should keep the same method names and signatures that ImageNode, TextNode and the tests call today.

I leave `getStringAttribute` raw on purpose. It is the one getter that promises the caller the text as stored. ImageNode pulls `base64` and `uri` through it, and TextNode reads `underline` through it and interprets the value itself. Trimming there would widen the change to behaviour those callers own, and the task is about the typed readers. Justification used to go through `getStringAttribute` with a "left" default. It now uses the trimmed helper and returns `Left_Default` directly for a null result, which gives the same outcome for a missing key.

For booleans I replace `Boolean.valueOf` with an explicit switch over the lowercased, trimmed text. "true", "yes", "on" and "1" give true; "false", "no", "off" and "0" give false. Anything else, including a blank value, gives `def`. An alternative the code itself hints at is to keep `valueOf` and only trim first. That would still map every typo to false and keep the dead catch block. A closed vocabulary with a default for everything else is what the class comment already promises: a bad value falls back instead of being misread.

Lowercasing uses `Locale.ROOT`, which needs `java.util.Locale` imported. With the default locale, a Turkish system lowercases "I" to a dotless ı. "RIGHT" would then become a string that matches no case, and "ON"/"YES" work only by luck. The same applies in the justification switch. There I also accept "centre" next to "center", since both spellings are common and neither can be mistaken for anything else. The existing `Center`, `Right` and `Left_Default` outcomes are unchanged.

For integers the only change is the trimmed input. Fractional text like "12.5" still fails `parseInt` and returns `def`, and I keep saying so in the comment. I considered `Integer.decode` to allow hex values, which ESC/POS people like to write. But decode reads a leading zero as octal, so "010" would silently become 8. That is a worse trap than the one being fixed, so I stay with `parseInt`.

For float and double I parse the trimmed text and return the parsed value only when `Float.isFinite` or `Double.isFinite` holds, and `def` otherwise. The existing catch still handles text that does not parse at all. The null check moves before the parse so that it reads naturally next to the finiteness check. The comments on the three commented getters, and the class comment at the top of the file, need rewriting: they currently describe case-sensitive matching, untrimmed failures and a boolean that never yields the default, and all of that is about to be false.

Four examples make the difference concrete. With `lf` set to "Yes" and a default of true, the current code returns false, because `Boolean.valueOf("Yes")` is false. The new code lowercases to "yes" and returns true. With `lf` set to "maybe", the current code returns false; the new code returns the default, true. With `fontWidth` set to " 2", the current code throws inside `parseInt`, catches it and returns the default 1; the new code trims and returns 2. With `justification` set to "Center ", the current code yields `Left_Default` and the new code yields `Center`.

Callers will notice exactly these changes: trimmed and blank values in the typed getters, the wider boolean vocabulary, unknown boolean text now giving the default instead of false, case-insensitive justification with "centre", and non-finite floats and doubles giving the default. A test should pin each of these down. In particular it should check that an empty attribute now behaves like a missing one for booleans; today `""` gives false, and with a default of true it will now give true. It should also check that "1e50" for a float gives the default, and that "010" still parses as ten through the integer getter. Cases that already work, such as "true", "center", "3" or "1.5", must keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Base of the printable node types: each node holds a string content and a map of string
  * attributes, and each subclass turns them into ESC/POS output in writeTo. The typed getters read
- * one attribute and fall back to the caller's default when the key is absent or the text does not
- * parse, so a bad attribute value does not throw. The setters return the node, so a node can be
- * configured in one chained expression.
+ * one attribute, ignore surrounding whitespace and, where words are expected, letter case, and
+ * fall back to the caller's default when the key is absent, the value is blank or the text does
+ * not give a usable value, so a bad attribute value does not throw. The setters return the node,
+ * so a node can be configured in one chained expression.
  */
 package com.dalvitro.sdk.escpos.nodes;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class EscPosNode  {
@@ -55,23 +57,41 @@
     }
 
     /**
-     * Boolean.valueOf does not throw: any text other than "true" in any letter case gives false,
-     * not the default.
+     * The attribute text with surrounding whitespace removed, or null when the key is absent or
+     * the value is blank, so the typed getters treat " 3 " like "3" and "" like a missing key.
      */
-    public Boolean getBoolAttribute(String key, Boolean def) {
-        String s = attributes.get(key);
-        try {
-            return s != null ? Boolean.valueOf(s) : def;
-        } catch (Exception e) {
-            return def;
+    private String trimmedAttribute(String key) {
+        String value = attributes.get(key);
+        if (value == null) {
+            return null;
         }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
-     * Untrimmed or fractional text such as " 3" or "12.5" fails parseInt and returns def.
+     * Accepts true/false, yes/no, on/off and 1/0 in any letter case and with surrounding
+     * whitespace; any other text, a blank value or a missing key gives the default.
+     */
+    public Boolean getBoolAttribute(String key, Boolean def) {
+        String s = trimmedAttribute(key);
+        if (s == null) {
+            return def;
+        }
+
+        return switch (s.toLowerCase(Locale.ROOT)) {
+            case "true", "yes", "on", "1" -> Boolean.TRUE;
+            case "false", "no", "off", "0" -> Boolean.FALSE;
+            default -> def;
+        };
+    }
+
+    /**
+     * Surrounding whitespace is ignored, so " 3 " gives 3. Fractional text such as "12.5" still
+     * fails parseInt and returns def.
      */
     public Integer getIntAttribute(String key, Integer def) {
-        String s = attributes.get(key);
+        String s = trimmedAttribute(key);
 
         try {
             return s != null ? Integer.parseInt(s) : def;
@@ -80,35 +100,55 @@
         }
     }
 
+    /**
+     * Surrounding whitespace is ignored. NaN and the infinities, including values too large for a
+     * float such as "1e50", give def instead of a number no printer setting can use.
+     */
     public Float getFloatAttribute(String key, Float def) {
-        String s = attributes.get(key);
+        String s = trimmedAttribute(key);
 
         try {
-            return s != null ? Float.parseFloat(s) : def;
-        } catch (Exception e) {
-            return def;
-        }
-    }
-
-    public Double getDoubleAttribute(String key, Double def) {
-        String s = attributes.get(key);
-
-        try {
-            return s != null ? Double.parseDouble(s) : def;
+            if (s == null) {
+                return def;
+            }
+            float f = Float.parseFloat(s);
+            return Float.isFinite(f) ? f : def;
         } catch (Exception e) {
             return def;
         }
     }
 
     /**
-     * Matching is case-sensitive, so "Center", an unknown value or a missing key all give
+     * Surrounding whitespace is ignored. NaN and the infinities, including values too large for a
+     * double such as "1e400", give def instead of a number no printer setting can use.
+     */
+    public Double getDoubleAttribute(String key, Double def) {
+        String s = trimmedAttribute(key);
+
+        try {
+            if (s == null) {
+                return def;
+            }
+            double d = Double.parseDouble(s);
+            return Double.isFinite(d) ? d : def;
+        } catch (Exception e) {
+            return def;
+        }
+    }
+
+    /**
+     * Matching ignores letter case and surrounding whitespace, and "centre" is taken as "center",
+     * so "Center " gives Center; an unknown value, a blank value or a missing key gives
      * Left_Default.
      */
     public EscPosConst.Justification getJustificationAttribute() {
-        String s = getStringAttribute("justification", "left");
+        String s = trimmedAttribute("justification");
+        if (s == null) {
+            return EscPosConst.Justification.Left_Default;
+        }
 
-        return switch (s) {
-            case "center" -> EscPosConst.Justification.Center;
+        return switch (s.toLowerCase(Locale.ROOT)) {
+            case "center", "centre" -> EscPosConst.Justification.Center;
             case "right" -> EscPosConst.Justification.Right;
             default -> EscPosConst.Justification.Left_Default;
         };
